Whether tapping a grid image opens the preview is decided once, when the view is constructed, and a grid built in code always opens it. Let callers switch this on or off at any time, including after images have loaded, with switched-off images leaving taps to the surrounding view.

isDetailShow starts true, and a view built without attributes keeps that value, so such a grid has no way to stop the preview from opening. The flag is also read only once per slot load, in the pre-draw callback, where it decides whether the slot gets a click listener at all. Changing the field later would therefore do nothing for a slot that already went through that callback: a listener attached there stays, and a slot that was skipped has none.

A public setter is needed, but it has to reach slots in both states. Replaying setImages would attach missing listeners, but it would also fetch every image again just to change tap behaviour. Checking the flag inside the click handler is no better: the slot would stay clickable and swallow a tap that a clickable parent should get. I prefer to always attach the listener and let the slot's clickable state carry the option. The order matters, because setOnClickListener makes a view clickable by itself, so setClickable has to come after it.

Take a grid built in code that should not open previews. Today its slot gets the listener and a tap calls onImageClicked. With the setter called with false before the load, the slot still gets the listener but ends up with clickable false, so the tap passes through. Calling it with true afterwards makes the same slot respond again, with no new load.

A slot that has not been through the callback has no listener yet. Making it clickable early would eat taps for nothing, so the setter also asks hasOnClickListeners and leaves the rest to the callback, which reads the current flag. The default stays true. One thing still to be checked is that the slot layout does not set clickable itself, since the callback now overrides it. A test should pin down switching off before and after a load, switching back on, and a slot still waiting for its size.

@@ -59,7 +59,7 @@
 
     /**
      * Starts true, and readAttributes returns early without attrs, so a view built in code opens
-     * the preview on tap.
+     * the preview on tap until setShowDetail turns that off.
      */
     private boolean isDetailShow = true;
 
@@ -129,6 +129,18 @@
         invalidate();
     }
 
+    /**
+     * Turns opening the preview on tap on or off, also for images that are already loaded. While
+     * it is off the slots do not consume taps, and the image click listener is not called.
+     */
+    public void setShowDetail(boolean showDetail) {
+        isDetailShow = showDetail;
+        for (ImageView imageView : imageViews) {
+            // A slot without a listener is still waiting for its load, which applies the flag.
+            imageView.setClickable(showDetail && imageView.hasOnClickListeners());
+        }
+    }
+
     public void setOnImageClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
@@ -216,10 +228,10 @@
                                 .doOnError(throwable -> showErrorImage(imageView, throwable))
                                 .subscribe(drawable -> applyTransitionDrawable(imageView, drawable), throwable -> { });
 
-                        if(isDetailShow) {
-                            // Uses the captured index, so the preview opens on the tapped image.
-                            imageView.setOnClickListener(view -> onImageClicked(imageIndex, view));
-                        }
+                        // Uses the captured index, so the preview opens on the tapped image.
+                        imageView.setOnClickListener(view -> onImageClicked(imageIndex, view));
+                        // setOnClickListener makes the slot clickable, so the flag is applied last.
+                        imageView.setClickable(isDetailShow);
                         return true;
                     }
 
